Several checks in DataRepositoryTest pass even when the rule they are meant to guard is broken. Removing a book from a collection is judged only by that collection being empty, so a removal that wipes the whole collection, or deletes the book itself, looks correct. The shelf, search, path and new-collection checks have similar blind spots, because their data rarely lets a wrong row show up. Make these tests fail when an operation reaches too many rows, too few or the wrong ones. Keep every existing check, and leave production code alone.

The clearest fault is the end of the collection test. It calls `removeBookFromCollection(collection.collectionId, 7)` and then asserts that the collection's `books` list is empty. The only id expected in that collection is 7, so an empty list is the result of several different operations. One takes out book 7, one clears the collection, and one deletes the book from the library. The assertion accepts all three, although only the first is what the method name promises.

The cause is the data and not the assertion method. A test can only show that an operation is selective if there is something it should have left alone. Here that means a second book in the same collection, and the same book in a second collection. It also means asking afterwards whether the book still exists outside any collection.

So before the removal I add a book with id 8 to the same collection and put book 7 into a second collection, "Favourites". Both additions are checked through the last value of the flow. The contents are then pinned as 7 and 8 in the first collection and 7 in the second. Without that starting point, a failed addition could be mistaken for a removal that went too far.

Take a removal that deletes every row for the given collection. Under the present lines the collection goes from [7] to [], and `isEmpty()` passes. Under the new lines it goes from [7, 8] to [], while the test expects [8], so it fails. A removal that ignores the collection id and deletes every link of book 7 leaves [8] in the first collection, which is right, but [] in "Favourites", where [7] is expected.

Deleting the book itself needs its own check. After the removal, `getBookByPath("/books/Dune.epub")` still has to return id 7. Once book 8 has been removed as well, the first collection must be empty, so the present emptiness check survives with the same meaning. Finally, the two books must still be on the shelves their progress gives them: reading now for "Dune" and "Want to read" for "Foundation".

The seeded-collection test has a quieter version of the same problem. After "Sci-fi" is inserted, it compares the full list by name only. If the insert stored "Finished" and "Want to read" again under new ids, the names would still match. The ids matter because the shelf checks ask for collections 0 and 1 directly. I therefore compare the first two entries with the seeded ones as pairs of id and name.

That test also inserts only one collection. An insert that overwrote the previously added collection would go unnoticed, because there is no previous one to lose. Adding "Poetry" closes this gap: the default list must hold both "Sci-fi" and "Poetry", and the full list must have four entries. I sort the default list by `collectionId`, which assumes that later collections get higher ids. That is probably so for generated keys, and the existing check already expects a new collection to come after the seeds.

For the shelves, the finished book in the existing test also has progress 100. A rule that looked only at progress could put every book where that test expects it. The new test uses two books at progress 40 that differ only in `finished`. A progress-only rule would put "Skimmed" in reading now beside "Started", whereas the test expects "Skimmed" on the finished shelf and only "Started" in reading now.

The same test then adds "Halfway" and a finished book at 100, so that two shelves hold two books each. That catches a query that returns only one row. I avoid an unfinished book at progress 100 and a finished one at 0, because the rules written down in the tests do not clearly settle those combinations, and a test should not invent an answer for them.

The search checks each expect at most one book. "moby" stands at the start of a title, so a title search that matched only prefixes would pass. Adding "Jane Eyre" gives two useful queries. For "eyre", a prefix-only title match returns [], and the new check expects ["Jane Eyre"]. For "jane", the title of one book and the author of another both match, so a search that consults authors only when no title matches would return just "Jane Eyre" instead of both.

I insert that third book after the existing searches instead of at the start of the test. "moby", "austen" and "tolstoy" then run against exactly the same data as before, and their expectations need no second look. The path test follows the same approach: "Emma Annotated" arrives after the present lookups. Each of the two paths, which share the beginning "/books/Emma", must then find only its own id, and a null path must still find nothing.

Several checks now read lists with more than one book, and nothing in these tests states the order in which a query returns books. I sort before comparing, by id in a small `bookIdsIn` helper and by name elsewhere. Comparing sets would also remove the dependence on order, but a set would hide a book that comes back twice. A sorted list still shows the duplicate, which matters when collections and books are linked by rows of their own.

I considered a separate test for each faulty removal, but they would repeat the same setup, and the intermediate states are easier to follow in one sequence. Only the finished-flag case gets its own test, because it states a rule of its own. The helper takes a `Collection` and not an id, since the tests already hold that object.

All new expectations follow from the rules the tests already describe, but they still have to be checked against the repository when the suite runs. If one fails, the place to look is the query or the insert behind it, and the expectation should not be relaxed to fit. Nothing outside the tests changes, and no present assertion is weakened.

@@ -67,6 +67,14 @@
         BookEntity(bookId = id, name = name, path = "/books/$name.epub", author = author,
             progress = progress, isFinished = finished)
 
+    /**
+     * The ids of the books in one collection, sorted so that a check with several books does not
+     * depend on the order the query returns them in. A book returned twice still shows up twice.
+     */
+    private fun bookIdsIn(collection: Collection) =
+        repo.getCollectionWithBooks(collection.collectionId).value().books
+            .sortedBy { it.bookId }.map { it.bookId }
+
     @Test
     fun seededCollectionsAreKeptApartAndNotReplacedByANewOne() = runBlocking {
         // Passing true includes the seeded collections; the default leaves them out, which is why
@@ -81,6 +89,16 @@
         val all = repo.getAllCollection(true).value()
         assertEquals(listOf("Finished", "Want to read", "Sci-fi"), all.map { it.name })
         assertEquals(listOf("Sci-fi"), repo.getAllCollection().value().map { it.name })
+
+        // The names alone would also match if the seeds had been stored again under other ids, and
+        // the shelves are looked up by the ids 0 and 1.
+        assertEquals(seeded.map { it.collectionId to it.name }, all.take(2).map { it.collectionId to it.name })
+
+        // A second new collection is kept next to the first one, not in its place.
+        repo.insertCollection(Collection(name = "Poetry"))
+        val added = repo.getAllCollection().value().sortedBy { it.collectionId }
+        assertEquals(listOf("Sci-fi", "Poetry"), added.map { it.name })
+        assertEquals(4, repo.getAllCollection(true).value().size)
     }
 
     @Test
@@ -101,6 +119,26 @@
     }
 
     @Test
+    fun finishedFlagDecidesTheShelfWhenTheProgressIsTheSame() = runBlocking {
+        // The finished book in the test above also has progress 100, so a rule that looked at the
+        // progress alone would pass there. Here only the finished flag tells the books apart.
+        repo.insertBook(book(1, "Skimmed", progress = 40, finished = true))
+        repo.insertBook(book(2, "Started", progress = 40))
+
+        assertEquals(listOf("Started"), repo.getAllBookReadingNow().value().map { it.name })
+        assertEquals(listOf("Skimmed"), repo.getCollectionWithBooks(0).value().books.map { it.name })
+        assertTrue(repo.getCollectionWithBooks(1).value().books.isEmpty())
+
+        // A shelf holds every book that belongs on it, not just one.
+        repo.insertBook(book(3, "Halfway", progress = 50))
+        repo.insertBook(book(4, "Done", progress = 100, finished = true))
+        val readingNow = repo.getAllBookReadingNow().value().sortedBy { it.name }
+        assertEquals(listOf("Halfway", "Started"), readingNow.map { it.name })
+        val finished = repo.getCollectionWithBooks(0).value().books.sortedBy { it.name }
+        assertEquals(listOf("Done", "Skimmed"), finished.map { it.name })
+    }
+
+    @Test
     fun searchMatchesTitleOrAuthor() = runBlocking {
         repo.insertBook(book(1, "Moby Dick", author = "Herman Melville"))
         repo.insertBook(book(2, "Emma", author = "Jane Austen"))
@@ -110,6 +148,14 @@
         assertEquals(listOf("Moby Dick"), repo.getAllBookWithSearchText("moby").value().map { it.name })
         assertEquals(listOf("Emma"), repo.getAllBookWithSearchText("austen").value().map { it.name })
         assertTrue(repo.getAllBookWithSearchText("tolstoy").value().isEmpty())
+
+        // "eyre" is not at the start of the title, so a match on prefixes only would miss it.
+        repo.insertBook(book(3, "Jane Eyre", author = "Charlotte Bronte"))
+        assertEquals(listOf("Jane Eyre"), repo.getAllBookWithSearchText("eyre").value().map { it.name })
+
+        // "jane" is in the title of one book and in the author of another; one search returns both.
+        val jane = repo.getAllBookWithSearchText("jane").value().sortedBy { it.name }
+        assertEquals(listOf("Emma", "Jane Eyre"), jane.map { it.name })
     }
 
     @Test
@@ -126,8 +172,30 @@
         // The book's cover path becomes the collection's cover image.
         assertEquals("/covers/7.png", withBooks.collection.coverImage)
 
+        // A second book in the same collection, and the same book in a second collection, show how
+        // far the removal reaches.
+        val neighbour = book(8, "Foundation")
+        repo.insertBook(neighbour)
+        repo.insertCollection(Collection(name = "Favourites"))
+        val other = repo.getAllCollection().value().single { it.name == "Favourites" }
+        assertTrue(repo.addBookToCollection(collection, neighbour).last() >= 0)
+        assertTrue(repo.addBookToCollection(other, added).last() >= 0)
+        assertEquals(listOf(7L, 8L), bookIdsIn(collection))
+        assertEquals(listOf(7L), bookIdsIn(other))
+
+        // Only the link between this book and this collection goes.
         repo.removeBookFromCollection(collection.collectionId, 7)
-        assertTrue(repo.getCollectionWithBooks(collection.collectionId).value().books.isEmpty())
+        assertEquals(listOf(8L), bookIdsIn(collection))
+        assertEquals(listOf(7L), bookIdsIn(other))
+        assertEquals(listOf(7L), repo.getBookByPath("/books/Dune.epub").last().map { it.bookId })
+
+        repo.removeBookFromCollection(collection.collectionId, 8)
+        assertTrue(bookIdsIn(collection).isEmpty())
+
+        // Both books stay in the library, on the shelves their progress gives them: "Dune" has
+        // progress 5 and "Foundation" has 0.
+        assertEquals(listOf("Dune"), repo.getAllBookReadingNow().value().map { it.name })
+        assertEquals(listOf("Foundation"), repo.getCollectionWithBooks(1).value().books.map { it.name })
     }
 
     @Test
@@ -155,5 +223,11 @@
         assertEquals(listOf(1L), repo.getBookByPath("/books/Emma.epub").last().map { it.bookId })
         assertTrue(repo.getBookByPath("/books/other.epub").last().isEmpty())
         assertTrue(repo.getBookByPath(null).last().isEmpty())
+
+        // With a second book whose path begins the same way, each path still finds only its own.
+        repo.insertBook(book(2, "Emma Annotated"))
+        assertEquals(listOf(1L), repo.getBookByPath("/books/Emma.epub").last().map { it.bookId })
+        assertEquals(listOf(2L), repo.getBookByPath("/books/Emma Annotated.epub").last().map { it.bookId })
+        assertTrue(repo.getBookByPath(null).last().isEmpty())
     }
 }
